TouchGestureDetector reports a large false move when the finger that started a drag lifts while another finger stays down. The same can happen when a new finger lands during the drag. The map then jumps, although no finger has moved that far.

Moves should follow one finger at a time and pass to a remaining finger without a jump. If a move arrives while no finger is being followed, or the followed one is gone, following should start from there with no move reported. On cancel, onGestureEnd should get the followed finger's position. Return values and single-finger drags must stay as they are.

The detector keeps one stored position, lastX and lastY, and turns each ACTION_MOVE into a delta from it. The current position comes from event.x and event.y, which are the coordinates of the pointer at index 0. The comment above those reads says that they belong to the first pointer, so extra fingers do not change the deltas. That is true only while the pointer at index 0 remains the same finger.

Android does not promise that. A pointer keeps its id for as long as the finger is down, but its index can change from one event to the next. When the finger at index 0 lifts, the remaining finger moves into index 0 for the following events. A finger that lands later can also reuse the freed lower id and come in ahead of the one already down. In both cases event.x silently changes finger, while lastX still holds the position of the previous one.

Take finger A with id 0 at (100, 50) and finger B with id 1 at (400, 300). A lifts, which arrives as ACTION_POINTER_UP. The present when has no branch for that action, so it falls into else, returns false and leaves the stored position at (100, 50). B then moves to (402, 300) and is now at index 0. The present lines call onMove(302, 250) for a finger that moved 2 pixels. With the new lines, the lift stores (400, 300) as the position to measure from, and the move gives onMove(2, 0).

The second case continues from there. B rests at (402, 300), and a new finger lands at (150, 80) with id 0 and index 0. On the next ACTION_MOVE, even if nobody has moved, the present lines compute (-252, -220) and report it. If the finger is looked up by id, B is found at index 1, both deltas are zero, and the existing check for a zero change skips the callback.

The cure is therefore to remember the id of the followed finger and to ask the event for its index each time. One alternative is to reset lastX and lastY from index 0 whenever a finger lands or lifts. That would hide the jump, but it would also switch the drag to whichever finger happens to be first, even when the finger doing the dragging is still down. Another is to average all the pointers, but then a second finger would alter the deltas, which the present comment explicitly rules out. Following an id keeps that intent and makes it hold throughout the gesture.

Three situations need the same step of choosing a finger and measuring from its current position: the first press, a handover, and recovery when the known finger is missing. I put that step into one small private function, trackPointer, so that a newly followed id is always stored together with its position. On ACTION_DOWN it runs with index 0 before onDown, which stores the same coordinates as today and keeps the order towards the listener.

On ACTION_POINTER_UP the event still contains the lifting finger, and actionIndex says which one it is. If its id is not the followed one, nothing has to change. If it is the followed one, the successor must be at a different index, so I take index 1 when index 0 lifts and index 0 otherwise. This action only occurs while at least one other finger is down, so that index exists. The branch must keep returning false, because ScreenTileMapSurfaceView returns the result of onTouchEvent as its own, and the task does not ask for a different answer.

The followed id can also be absent from a move. The detector ignores events while it is disabled, and ScreenTileMapView2 calls setEnabled on it, so a press or a lift can probably be missed. In that case findPointerIndex returns -1, and passing that to getX would throw. Instead I start following the pointer at index 0, report no move and return true, as a move does today. I also clear the id when a gesture ends, so that a later move without a press starts afresh and is not measured from the end of the previous drag.

The gesture end has the same weakness. On ACTION_UP only one finger is left, so index 0 is right. On ACTION_CANCEL several fingers can still be down. In the second example, a cancel makes the present lines call onGestureEnd(150, 80), although the drag was following B at (402, 300). The new lines look up the followed id and pass (402, 300). If the id is unknown, they fall back to index 0, which gives the coordinates that event.x and event.y give today. The id is cleared only after this lookup, and before the listener is called.

For a single finger nothing changes once a press has been seen. Its index is always 0, the deltas use the same subtraction, and the stored position still advances only after a non-zero move. Three comments do need attention: the file header speaks of the last seen position, the one on lastX lists only the press and the reported move as the times when it is set, and the one about the first pointer no longer describes how the position is read.

A test should feed multi-pointer events through onTouchEvent and record the callbacks. It should pin down the handover with the values above, a lift of the finger that is not followed, and a new finger arriving at index 0. It should also check that a move without a press is silent and that the next one gives a normal delta, that a cancel reports the followed finger, and that ACTION_POINTER_UP still returns false. A plain drag from (100, 50) to (103, 50) should still give onMove(3, 0).

@@ -1,8 +1,9 @@
 /*
  * Turns raw MotionEvents into down, move, up and gesture-end callbacks on a GestureListener,
- * reporting moves as deltas from the last seen position. onTouchEvent is the entry point. When
- * enabled, it dispatches the event, then for up or cancel also calls onGestureEnd with the final
- * coordinates.
+ * reporting moves as deltas from the last seen position of one followed finger. If that finger
+ * lifts while others stay down, one of them is followed instead. onTouchEvent is the entry point.
+ * When enabled, it dispatches the event, then for up or cancel also calls onGestureEnd with the
+ * final coordinates of the followed finger.
  */
 package com.miberen.mapapp
 
@@ -15,9 +16,19 @@
     touchSlop: Int,
     pointerSlop: Int
 ) {
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
     /**
-     * Set on down and after each non-zero move, so every delta is measured from the previous
-     * reported position.
+     * Id of the finger whose moves are reported, or NO_POINTER between gestures. An id stays with
+     * its finger, while the index of a pointer can change from one event to the next.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * Set whenever a finger starts being followed and after each non-zero move, so every delta is
+     * measured between two positions of the same finger.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -26,22 +37,35 @@
 
     private val gestureHelper = ScaleGestureHelper(ctx)
 
+    /** Follows the pointer at [index] and measures the next delta from its current position. */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
     private fun dispatchTouch(event: MotionEvent): Boolean {
         val action = event.actionMasked
         val pointerCount = event.pointerCount
-        // event.x and event.y belong to the first pointer, so extra fingers do not change the
-        // deltas.
-        val curX = event.x
-        val curY = event.y
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = curX
-                lastY = curY
+                trackPointer(event, 0)
                 listener.onDown()
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Only the followed finger is read, so extra fingers do not change the deltas.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // Its down or up was missed, for example while disabled. There is no earlier
+                    // position to compare with, so start from here.
+                    trackPointer(event, 0)
+                    return true
+                }
+                val curX = event.getX(index)
+                val curY = event.getY(index)
+
                 // For example, last (100, 50) and current (103, 50) give onMove(3, 0), after which
                 // last becomes (103, 50).
                 deltaX = curX - lastX
@@ -61,6 +85,16 @@
             MotionEvent.ACTION_UP -> {
                 listener.onUp()
                 return true
+            }
+
+            // One of several fingers lifts. If it is the followed one, another takes over. The
+            // event still contains the lifting finger, so its index must not be chosen.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+                return false
             }
 
             // Cancel sends no onUp, but onTouchEvent still calls onGestureEnd for it.
@@ -85,8 +119,12 @@
 
         // For up, onUp has already run in dispatchTouch, so onGestureEnd always comes after it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            val x = event.x
-            val y = event.y
+            // On cancel several fingers can still be down, so look up the followed one. If it is
+            // unknown, the first pointer is used.
+            val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+            val x = event.getX(index)
+            val y = event.getY(index)
+            activePointerId = NO_POINTER
 
             listener.onGestureEnd(x, y)
 
